After a user copies their referral code on the discount screen, the header stays on the "copied" confirmation. The code is no longer readable and the copy icon is gone, so the user cannot check the code or copy it again without leaving the screen. The confirmation should be temporary: after about two seconds, the header should show the current code and the copy icon again. A balance update that arrives during the confirmation should not cut it short, but its code must be the one shown afterwards. Leaving the screen during the confirmation must be safe.

showCopiedCode puts the R.string.referrals_copied_code text into the header label, hides leftIcon and shows rightIcon. Nothing in that method schedules a way back. The label is also where the code itself is displayed, so the confirmation replaces the code. Because leftIcon carries the click listener from bindCopyButton, hiding it also removes the only copy trigger in this header.

showBalance does not repair this. It writes discountCode into the label but touches neither icon, so a later balance update brings the code back without the copy icon. The presenter could call the view again after a delay, but the view would still need a way to reverse the icon changes. I should check that the presenter does not already run a timer of its own. It probably does not, because showBalance could not complete the restoration.

I want to keep the timing in the fragment. How long a confirmation stays on screen is a presentation detail, and handling it here leaves DiscountView and the presenter unchanged. A toast or snackbar would also solve the problem, but it would discard the existing label and icon treatment, which works well as a confirmation and only lacks an end.

To restore the label I need the code from somewhere other than the label. One option is to save label.text just before overwriting it, but that goes stale if showBalance delivers a different code during the confirmation. Remembering the last discountCode that showBalance received is more reliable, so currentDiscountCode holds that value and hideCopiedCode writes it back. The copy listener can keep reading the label, because leftIcon is only visible when the label does not hold the confirmation. The comment there should explain this.

An update during the confirmation needs a decision. Today showBalance overwrites the label at once, which leaves the code next to the confirmation icon. If I kept that, the confirmation could disappear almost immediately whenever a balance refresh follows a copy. With isCopyConfirmationVisible set, showBalance only stores the code and leaves the label alone, and the delayed restoration then displays the newest value. The condition covers only the label assignment, so the amount is still updated straight away.

Suppose the code is "ABC123" and the user taps copy. Under the present lines, the label changes to the confirmation text, leftIcon is gone, and five seconds later the header still looks the same. Under the new lines, the header looks the same at first, but after 2,000 ms the label reads "ABC123", rightIcon is gone and leftIcon is visible. A second tap then copies "ABC123" again.

Now suppose showBalance delivers "XYZ789" one second after the tap. At present the label switches to "XYZ789" immediately, while leftIcon stays hidden and rightIcon stays visible. With the change, the confirmation text stays for the remaining second, and then the label shows "XYZ789" with the copy icon. If showBalance delivers null instead, the restored label is empty, which matches what assigning null to the label does today. The same happens if copy is tapped before any call to showBalance, and the first code to arrive afterwards fills the label.

Leaving the screen needs care, because a delayed callback could touch binding after the view is destroyed. I considered postDelayed and removeCallbacks on the header view, but a fragment's view can already be detached from its container when onDestroyView runs. View.removeCallbacks on a detached view does not reach a callback that was queued on the window's handler while the view was attached. A Handler on the main looper owned by the fragment has no such dependency, so removeCallbacksAndMessages(null) reliably cancels the callback. I do this before super.onDestroyView(), and I reset the flag there too, so that a recreated view does not ignore its first code.

showCopiedCode should also clear any pending callback before posting a new one. A user cannot tap the hidden icon during the confirmation, but the presenter could call the method twice, and an older callback would then end the second confirmation early. For the restored icons I use the gone and visible extensions that showCopiedCode already uses. I assume rightIcon is gone in the layout initially; if it is invisible instead, the header spacing might differ slightly after the restoration, so the layout should be checked.

A test should confirm a copy, advance the main looper past two seconds, and check the label text and the visibility of both icons. A second case should call showBalance with a new code during the confirmation, checking that the confirmation text remains and the new code appears afterwards. A third should destroy the view during the confirmation and let the delay pass without an exception. The flow tests that already wait for DiscountFragment, one of which takes its requireView(), should be unaffected, since the class keeps its name and its constructor.

@@ -8,6 +8,8 @@
 package com.galtedor.ui.screens.home.account.discounts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -33,6 +35,20 @@
 
     override val analyticsEvent: ScreenAnalyticEvent? = ScreenAnalyticEvent.FREE_ORDERS
 
+    // Owned by the fragment, so pending callbacks can be removed even when the view is already
+    // detached.
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    // Last code received in showBalance; the label cannot hold it while it shows the confirmation.
+    private var currentDiscountCode: String? = null
+
+    // True while the label shows the confirmation text instead of the code.
+    private var isCopyConfirmationVisible = false
+
+    private companion object {
+        const val COPY_CONFIRMATION_MILLIS = 2_000L
+    }
+
     private fun bindActionButton() {
         binding.btnSupport.apply {
             setOnClickListener { presenter.onActionClick() }
@@ -41,8 +57,9 @@
 
     private fun bindCopyButton() {
         binding.headerLayout.apply {
-            // Reads the code from the label at tap time, so it copies whatever showBalance last
-            // set there.
+            // Reads the code from the label at tap time, so it copies the code currently shown.
+            // The icon is hidden while the label shows the confirmation text, so that text is
+            // never copied.
             leftIcon.setOnClickListener {
                 val discountCode = label.text.toString()
                 presenter.copyToClipboard(discountCode)
@@ -95,13 +112,27 @@
 
     /**
      * Hiding leftIcon removes the copy trigger bound in bindCopyButton while the label shows the
-     * confirmation text.
+     * confirmation text. After COPY_CONFIRMATION_MILLIS the code and the trigger come back.
      */
     override fun showCopiedCode() {
+        isCopyConfirmationVisible = true
         binding.headerLayout.apply {
             label.text = getString(R.string.referrals_copied_code)
             leftIcon.gone()
             rightIcon.visible()
+        }
+
+        // A repeated confirmation gets the full delay instead of ending with the earlier one.
+        confirmationHandler.removeCallbacksAndMessages(null)
+        confirmationHandler.postDelayed({ hideCopiedCode() }, COPY_CONFIRMATION_MILLIS)
+    }
+
+    private fun hideCopiedCode() {
+        isCopyConfirmationVisible = false
+        binding.headerLayout.apply {
+            label.text = currentDiscountCode
+            rightIcon.gone()
+            leftIcon.visible()
         }
     }
 
@@ -110,7 +141,11 @@
         totalBalance: BigDecimal?,
         totalBalanceCurrency: String?,
     ) {
-        binding.headerLayout.label.text = discountCode
+        currentDiscountCode = discountCode
+        // During the confirmation the label is left alone; hideCopiedCode shows the new code.
+        if (!isCopyConfirmationVisible) {
+            binding.headerLayout.label.text = discountCode
+        }
 
         // The amount is cleared unless both balance and currency are known; e.g. a balance of
         // 12.50 with a null currency shows no amount.
@@ -166,4 +201,11 @@
 
         view.doOnLayout { updateTitleVisibility() }
     }
+
+    override fun onDestroyView() {
+        // The pending callback uses binding, so it must not run once the view is destroyed.
+        confirmationHandler.removeCallbacksAndMessages(null)
+        isCopyConfirmationVisible = false
+        super.onDestroyView()
+    }
 }
